The video list can only show the like and view counts that arrived with the last download. When the user likes a video or opens it, nothing in the list item can record that. Each screen would have to adjust the support and watchNumber setters itself and track on its own whether the user already liked the video. It also risks counting a like twice, or pushing counts below zero.

Each video entry should remember whether the user liked it, and its counters should move with likes and views straight away. A reload should refresh the counts without losing that like, and title rows should never change.

Today VideoItem is a plain Gson holder. support and watchNumber are filled from the "support" and "watch_number" keys and exposed through getters. setSupport and setWatchNumber simply overwrite them. The delegate that binds a video shows both numbers, capping them at "999+". Nothing in the class knows whether the current user has liked the video. A screen that wants to react to a tap on the like icon therefore has to read the count, add or subtract one and write it back. It also has to keep a separate record of which videos it already liked. Done that way, a double tap counts two likes, an unlike on a zero count goes negative, and the knowledge is lost as soon as the item is rebuilt.

The natural home for this state is the item itself, because the item is what the list holds and rebinds. I give it a liked flag. It must not come from, or go to, the server. The video JSON has no such key, and I do not want to change what the client parses or sends. The class already relies on Gson's field matching for titleItem and caption, so a plain field would be picked up by name if a key ever appeared. Marking it transient makes Gson skip it in both directions, which keeps the stored format untouched. The class comment has to say so, next to its existing remark about the two unannotated fields.

For likes I add a toggle rather than separate like and unlike calls. A toggle cannot be applied twice in the same direction, which is exactly the double-counting trap. It flips liked and moves support by one in the matching direction, then returns the new state so the caller can pick the icon. An isLiked getter exposes the flag for binding.

The bounds are explicit. Unliking only decrements while support is above zero, so an item whose count was set to 0 by setSupport stays at 0. Liking only increments below Integer.MAX_VALUE, so the int never wraps to a negative value that the delegate's "999+" check would then print as a negative number. Take a video loaded with support 5. Today the only way to show a like is setSupport(6), with nothing remembering it. With the toggle, the first call gives support 6 and liked true. The second gives support 5 and liked false, and a third goes back to 6.

Views get a matching recordView method. It raises watchNumber by one and stops at Integer.MAX_VALUE. There is no "unview", so a single increment method is enough. setWatchNumber stays as it is for callers that really want to overwrite the value.

Title rows are a special case. VideoFragment builds them by hand with setTitleItem(true), a price of 0.0 and a caption, and VideoTitleDelegate reads only the title flag, the caption and the price. They have no meaningful counters. Liking one or counting a view on one should be a no-op. The toggle returns false for them without touching anything, and recordView returns early.

The harder part is a reload. A fresh list from the server replaces these objects, and the new ones start with liked false. I add an update method that takes a freshly loaded copy of the same video and copies its counts into the existing item, so the existing item keeps its liked flag. It refuses, returning false, when either side is a title item or the video ids differ. Copying counts across different videos would silently corrupt the list. For views it keeps the larger of the two numbers, because a view recorded here may not have reached the server yet and a count going backwards looks like a bug. For support it takes the server's number, since likes can also go away elsewhere. If this item is liked, it keeps support at least 1, because a liked video with zero likes is contradictory. For example, a liked item at support 6 and watchNumber 12 that receives a copy with support 5 and watchNumber 11 ends at support 5 and watchNumber 12. A liked item receiving support 0 ends at 1.

I considered clamping inside setSupport as well. That would change what existing callers get: the grid adapter test feeds arbitrary values through it and expects them back. So setSupport keeps overwriting exactly as today, and I only document that it leaves liked alone. The update method checks its argument with Intrinsics.checkParameterIsNotNull, the same way setCaption already does, so the file's error handling stays consistent.

Nothing callers use today changes. Every getter returns what it returned before, the setters keep their behaviour, and Gson parsing sees the same annotated fields plus one field it ignores. The delegates keep working unchanged and can opt into isLiked and toggleLike when the like icon is wired up.

A test should pin the toggle round trip from support 5, the floor at 0 and the ceiling at Integer.MAX_VALUE for both counters. It should check that title items are untouched by the toggle, by recordView and by the update method. It should also check that the update method rejects a different videoId, keeps the larger view count, and raises support to 1 for a liked item.

@@ -2,7 +2,8 @@
  * Holds one entry of the video list, filled by Gson from the annotated JSON keys and read by
  * VideoItemDelegate and VideoTitleDelegate. The titleItem flag decides which of the two delegates
  * binds the entry. titleItem and caption carry no @SerializedName, so Gson matches them by field
- * name, and both also have setters.
+ * name, and both also have setters. The liked flag is transient: Gson neither reads nor writes it,
+ * and it only records what the user did on this device since the item was loaded.
  */
 package com.caldatia.funny.caldatia.module.home.model;
 
@@ -40,6 +41,12 @@
     private boolean titleItem;
     private String caption = "";
 
+    /**
+     * Whether the user has liked this video on this device. Transient so Gson skips it and a server
+     * response can never set it; support already counts the like while this is true.
+     */
+    private transient boolean liked;
+
     public final int getVideoId() {
         return videoId;
     }
@@ -52,12 +59,52 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Counts one more view of this video, for when the user opens it before the list is reloaded.
+     * Title items carry no counters and are left alone, and the count stops at Integer.MAX_VALUE.
+     */
+    public final void recordView() {
+        if (titleItem || watchNumber == Integer.MAX_VALUE) {
+            return;
+        }
+        watchNumber++;
+    }
+
     public final String getDescription() {
         return description;
     }
 
     public final int getSupport() {
         return support;
+    }
+
+    public final boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Flips the user's like and moves support with it, so the like count changes at once without
+     * waiting for the server. Support never drops below zero or passes Integer.MAX_VALUE. Title
+     * items are never liked and stay unchanged.
+     *
+     * @return whether the item is liked afterwards
+     */
+    public final boolean toggleLike() {
+        if (titleItem) {
+            return false;
+        }
+        if (liked) {
+            liked = false;
+            if (support > 0) {
+                support--;
+            }
+        } else {
+            liked = true;
+            if (support < Integer.MAX_VALUE) {
+                support++;
+            }
+        }
+        return liked;
     }
 
     public final int getWatchNumber() {
@@ -93,6 +140,10 @@
     }
 
 
+    /**
+     * Replaces support as given. The liked flag is not touched, so use toggleLike for the user's
+     * own likes.
+     */
     public final void setSupport(int support) {
         this.support = support;
     }
@@ -106,4 +157,21 @@
         Intrinsics.checkParameterIsNotNull(caption, "<set-?>");
         this.caption = caption;
     }
+
+    /**
+     * Takes the counters from a freshly loaded copy of the same video while keeping the user's like.
+     * Views never go backwards, since one recorded here may not have reached the server yet, and a
+     * liked item keeps support at one or more.
+     *
+     * @return false, with nothing changed, when either item is a title item or the ids differ
+     */
+    public final boolean updateCountsFrom(VideoItem latest) {
+        Intrinsics.checkParameterIsNotNull(latest, "latest");
+        if (titleItem || latest.titleItem || latest.videoId != videoId) {
+            return false;
+        }
+        support = liked ? Math.max(latest.support, 1) : latest.support;
+        watchNumber = Math.max(watchNumber, latest.watchNumber);
+        return true;
+    }
 }
